Switching the city while the shopping page's channel request is still pending shows the wrong ads. The pending answer is for the previous city, but it gets stored as the new city's data. No request for the new city is ever sent. Template grids can also flicker or end up belonging to an older city, because one city change fires two template requests and every answer is applied, whatever order they arrive in. After a city change, the page should end up showing only the newly selected city's channels and templates, and answers for an earlier city should never be stored or displayed.

Two network paths feed this page. getAdData sets isLoading, calls doTemplateDataInflate for the template grids, and sends getAdOfChannel with the fragment itself as the callback. The fragment's success writes a delete-and-insert batch into the provider, and the loader later turns it into the carousel, banners and countdown grid. The template callback writes straight into templateContainer.

Neither path remembers which city a request was sent for. In success, the background batch builds both its delete and its insert URIs from fCurrentCity, read at the moment doInBackground runs. The template callback applies any successful, non-empty response it receives.

onSharedPreferenceChanged is where this breaks. It deletes the old city's rows, loads the new fCurrentCity, clears templateContainer, calls doTemplateDataInflate, and then calls onRefresh. onRefresh only calls getAdData when isLoading is false.

Take a concrete case. A channel request for city 500000 is pending, and the user picks 310000. The rows for 500000 are deleted, fCurrentCity becomes 310000, and a template request for 310000 goes out. onRefresh sees isLoading is true and sends nothing more. When the 500000 answer arrives, success clears isLoading and the spinner, and the background batch deletes and inserts under buildCityIdUri("310000"). The 310000 page now shows 500000's ads, and nothing ever asks the server for 310000. The next pull-to-refresh is the first thing that corrects it.

Failure has a similar gap. A pending request that fails after the switch simply stops the spinner, so again no request goes out for the new city.

Templates have their own problem. When nothing is pending, a city change calls doTemplateDataInflate directly and then again through onRefresh → getAdData. That gives two identical requests, and both answers rebuild the container. If the user switches cities twice in quick succession, the answer for the middle city can arrive last. Because its callback does not know it is outdated, it replaces the newest city's grids.

For the channel request, I remember the city at send time in a new field, mRequestCity, and route every send through a small requestAdChannel method. Only one channel request is ever pending, since isLoading guards onRefresh, so a single field is enough to identify it.

At the top of success, if the fragment is added and mRequestCity no longer equals fCurrentCity, the answer is stale. I drop it and call requestAdChannel again, which sends for the current city. isLoading and the spinner stay on until that second answer arrives. This matters: clearing isLoading there would let a pull-to-refresh stack a second request on top. failure gets the same check, so a failed request for the old city is retried for the new one.

Retrying cannot loop. requestAdChannel sets mRequestCity to fCurrentCity, so the retried answer matches unless the city changes yet again, and in that case another retry is exactly what I want. I compare with TextUtils.equals, from the TextUtils class the file already uses for isEmpty, so a null on either side still compares safely.

For a current answer, success copies mRequestCity into a final local, and the background batch builds both its delete and insert URIs from it instead of fCurrentCity. The write then always lands under the city the data belongs to, even if the city changes between success and doInBackground.

One window remains. If the city changes after success has queued the write but before it runs, deleteHJCSTable clears the old city first and the write then restores the old city's rows. Those rows are stored under the old city, not the new one. The loader for the new city never sees them, and the next refresh for that city starts with a delete anyway, so I accept this.

I considered an anonymous callback per request that captures the city, as doTemplateDataInflate already does. But the fragment implements Callback<CoralADHJCSList> as part of its declared type, and I would rather not change that. The single-pending-request invariant makes the field approach correct here.

For templates, city comparison is not enough. Two requests for the same city are harmless duplicates, but two requests for different cities need an order. So I keep a counter, mTemplateRequestSerial. doTemplateDataInflate increments it and captures the value in a final local, and the callback's success returns early unless its number is still the current one. Only the latest template request can touch the container. onDestroyView increments the counter too, right after clearing and nulling templateContainer, so an answer still in flight when the view goes away is dropped instead of reaching the nulled container.

To remove the duplicate template request, onSharedPreferenceChanged now calls doTemplateDataInflate itself only when isLoading is true. That is the case in which onRefresh will not reach getAdData. Otherwise onRefresh's own call to getAdData requests the templates. Either way, one city change sends exactly one template request. In the pending case, the stale channel answer later triggers requestAdChannel only, which does not refetch templates. I rewrite the comments in onSharedPreferenceChanged, success and failure that describe the old flow, and move the comment about what success and failure do to requestAdChannel, now that it includes the retry.

Replaying the example with the new logic: the 500000 request is pending with mRequestCity 500000 when the user picks 310000. The old rows are deleted, one template request for 310000 goes out, and onRefresh sends nothing. The 500000 answer reaches success and fails the TextUtils.equals check. Nothing is written, and a request for 310000 goes out with the spinner still on. Its answer passes the check and is written under buildCityIdUri("310000"), and the loader then shows 310000's ads. Second example, with nothing pending: a switch from A to B to C sends template requests numbered n+1 and n+2 (the first through onRefresh and getAdData, the second directly from onSharedPreferenceChanged, since B's channel request is then pending). If B's answer arrives after C's, it sees mTemplateRequestSerial equal to n+2, not n+1, and is ignored, so C's grids stay.

Behaviour with no city change is the same as today. mRequestCity equals fCurrentCity, so the new checks pass and success writes under the same URI fCurrentCity gave. The template counter only rejects answers that have been superseded.

A test should hold a channel callback open, change the stored city, deliver a success for the old city, and assert three things: no insert for either city, a second getAdOfChannel call carrying the new city id, and the spinner still refreshing. It should repeat this with a failure in place of the success. For templates, it should start two requests, answer the first after the second, and check that the container keeps the second answer's children. It should also confirm that a city change with nothing pending produces a single getAdOfChannelTemplate call.

@@ -156,6 +156,18 @@
     private boolean isLoading = false;
 
     /**
+     * City the pending channel request was sent for; an answer for any other city is stale and
+     * is replaced by a request for fCurrentCity.
+     */
+    private String mRequestCity;
+
+    /**
+     * Increased for every template request and when the view is destroyed; a template answer
+     * whose number is no longer current is dropped.
+     */
+    private int mTemplateRequestSerial;
+
+    /**
      * Last cursor delivered by the loader; it is kept so mChangeObserver can be unregistered and
      * the cursor closed in onDestroyView.
      */
@@ -186,10 +198,14 @@
             // A missing entry falls back to 500000.
             fCurrentCity = preferences.getString(CURRENT_CITY, String.valueOf(500000));
 
-            // Old template grids are dropped before the new city's are fetched; onRefresh then
-            // requests the channel data and, through getAdData, the templates again.
+            // Old template grids are dropped before the new city's are fetched. Without a pending
+            // request onRefresh fetches the channel data and, through getAdData, the templates;
+            // with one pending, onRefresh sends nothing, so the templates are requested here and
+            // the channel request is sent again once the pending one for the old city returns.
             templateContainer.removeAllViews();
-            doTemplateDataInflate();
+            if (isLoading) {
+                doTemplateDataInflate();
+            }
             onRefresh();
         }
     }
@@ -252,11 +268,19 @@
             // Template grids are requested with each channel request; their own callback rebuilds
             // templateContainer.
             doTemplateDataInflate();
-            // This fragment is the callback: success stores the result, and failure only stops the
-            // spinner.
-            mCoralApiFactory.getAdApi().getAdOfChannel(fCurrentCity, AD_CHANNEL_PARAM_NUM,
-                    AD_CHANNEL_PARAM_TYPE, this);
-        }
+            requestAdChannel();
+        }
+    }
+
+    /**
+     * Sends the channel request for fCurrentCity and remembers that city. This fragment is the
+     * callback: success stores the result and failure only stops the spinner, unless the city
+     * changed meanwhile, in which case either one sends this request again for the new city.
+     */
+    private void requestAdChannel() {
+        mRequestCity = fCurrentCity;
+        mCoralApiFactory.getAdApi().getAdOfChannel(mRequestCity, AD_CHANNEL_PARAM_NUM,
+                AD_CHANNEL_PARAM_TYPE, this);
     }
 
     private void init() {
@@ -333,6 +357,16 @@
 
     @Override
     public void success(final CoralADHJCSList list, Response response) {
+        // The city the request was sent for; the background write uses it rather than
+        // fCurrentCity, which may change before the write runs.
+        final String requestCity = mRequestCity;
+        if (isAdded() && !TextUtils.equals(requestCity, fCurrentCity)) {
+            // The city changed while this request was pending. Its rows belong to the previous
+            // city, whose data was already cleared, so they are dropped and the current city is
+            // requested instead; isLoading and the spinner stay on until that answer arrives.
+            requestAdChannel();
+            return;
+        }
         // When the response reports failure nothing is stored, but the spinner and isLoading are
         // still reset below.
         if (list.isSuccess()) {
@@ -349,13 +383,13 @@
                         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
                         ContentProviderOperation.Builder refresh = ContentProviderOperation.newDelete(
-                                CoralContract.HJCSChannelData.buildCityIdUri(fCurrentCity));
+                                CoralContract.HJCSChannelData.buildCityIdUri(requestCity));
                         batch.add(refresh.build());
 
                         if (list.getData() != null && list.getData().size() > 0) {
                             for (CoralADHJCS item : list.getData()) {
                                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
-                                        CoralContract.HJCSChannelData.buildCityIdUri(fCurrentCity));
+                                        CoralContract.HJCSChannelData.buildCityIdUri(requestCity));
                                 builder.withValue("carousel", item.carousel);
                                 // Combines channel number, sequence and the elapsed-realtime
                                 // clock, so the value differs between refreshes of the same item.
@@ -422,6 +456,12 @@
 
     @Override
     public void failure(RetrofitError error) {
+        if (isAdded() && !TextUtils.equals(mRequestCity, fCurrentCity)) {
+            // A failed request for the previous city is sent again for the current one, so the
+            // new city is still fetched; the refresh state stays on meanwhile.
+            requestAdChannel();
+            return;
+        }
         // Errors only end the refresh state; the page keeps whatever the loader last delivered.
         if (isAdded()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -504,13 +544,19 @@
     }
 
     private void doTemplateDataInflate() {
-        // Fetches template definitions; a successful, non-empty response replaces
-        // templateContainer's children with one GridRelativeLayout per entry, in response order.
+        // Fetches template definitions; a successful, non-empty response to the latest request
+        // replaces templateContainer's children with one GridRelativeLayout per entry, in response
+        // order. Answers to earlier requests, possibly for an earlier city, are ignored.
+        final int serial = ++mTemplateRequestSerial;
         mCoralApiFactory.getAdApi().getAdOfChannelTemplate(fCurrentCity, AD_CHANNEL_PARAM_NUM,
                 AD_CHANNEL_PARAM_TYPE, new Callback<CoralADHJCSList>() {
                     @Override
                     @DebugLog
                     public void success(CoralADHJCSList coralADHJCSList, Response response) {
+                        if (serial != mTemplateRequestSerial) {
+                            // A newer request or the destruction of the view superseded this one.
+                            return;
+                        }
                         if(coralADHJCSList.isSuccess()) {
                             if(isAdded()) {
                                 if(coralADHJCSList.getData() != null && coralADHJCSList.getData().size() > 0) {
@@ -814,6 +860,9 @@
         }
         templateContainer.removeAllViews();
         templateContainer = null;
+        // Invalidates template requests still pending, so none of them reaches the cleared
+        // container.
+        mTemplateRequestSerial++;
         // Destroying the loader stops further onLoadFinished calls for this view.
         getLoaderManager().destroyLoader(mLoaderId);
 
